The cashback summary list cannot take new data while it is on screen. The adapter keeps the list it was built with, so a refresh means building another adapter, which probably loses the scroll position, or changing that list directly and working out row positions that depend on the header. Callers should be able to hand over a fresh list and have only the rows that really differ reload, appear or disappear, with the header left alone. Handing back the same list after editing it should reload everything. Existing construction and row display must stay as they are.

The adapter takes its rows once, in the constructor, which stores the caller's list in objListItem. The comment on that field says it plainly: the list is read on every count and bind, and a change needs a notify call before it shows. Nothing beside the constructor accepts a later list, so the class can display a summary but gives no help when the summary changes.

That leaves a caller two poor choices. One is to build a new adapter, which is how the summary fragment sets the list up today: it passes a newly constructed adapter straight to setAdapter. Doing that again on refresh discards the attached rows and probably sends the user back to the top. The other is to alter the shared list and notify by hand, and then the caller has to know that a header shifts every row by one.

The header shift is the part I most want to keep inside the class. At present the same fact is written three ways: getItemCount branches on mHeaderView to add one, getItemViewType tests position 0 together with a non-null header, and onBindViewHolder subtracts one through a conditional. Range notifications need the offset a fourth time. I put it in getHeaderCount, which gives 0 or 1, and let all four places use it, so that counting, typing, binding and notifying cannot drift apart.

Those three existing results do not move. With four summary rows and a header, getItemCount gives 4 + 1 = 5 now, and 4 + getHeaderCount() = 5 afterwards; without a header both give 4. Row 0 is a header exactly when position < getHeaderCount() holds, which for a non-negative position is the same test as before. Position 3 with a header still reads list index 2.

The new entry point is updateItems, which takes an ArrayList of the same row type as the constructor. The easy version would swap the field and call notifyDataSetChanged. It would display correct data, but it tells RecyclerView that everything may have changed, header included, so every visible row is bound again and no insert or removal can animate. Since the old and new lists are both at hand, the adapter can say much more than that.

I considered the support library's DiffUtil. It finds a minimal set of operations, but it arrived in a later release of the v7 library than RecyclerView itself, and I would have to check which version the build uses. A summary by level is probably short and mostly stable in order, so a simpler comparison suffices: skip the rows that match at the start, skip those that match at the end, and deal only with the stretch between.

Inside that stretch, rows at the same index are compared pairwise and only the differing ones get notifyItemChanged. Whatever length is left over becomes one notifyItemRangeInserted or one notifyItemRangeRemoved after the paired rows. The changed positions all come before the insert or removal, so none of them is shifted by it. Reordered rows are reported as changed rather than moved, which displays correctly and only loses a move animation.

Take a header with four rows, Level 1 to Level 4, where a refresh raises the Level 2 cashback from 10 to 15 and adds Level 5. Today the constructor's list has no replacement path, so the screen stays as it is unless the caller steps in. With updateItems, one row matches at the start and none at the end, leaving three old rows against four new ones. The first adapter row of that stretch is 1 + 1 = 2, so row 2 is reported as changed, Level 3 and Level 4 are left alone, and one row is inserted at position 5. The count goes from 5 to 6.

Duplicate rows are the trap in this kind of trimming. Going from two identical rows to one, the start matches once, and a careless scan from the end would match the same remaining row again and produce a new length of minus one. countSameAtEnd therefore stops at the shorter length minus what the start already claimed, here 1 - 1 = 0. The stretch is then one old row against none, and without a header a single removal at position 1 is reported, which is right.

Deciding whether two rows are the same has to follow what a row displays. The row model may not define equals, so I compare the four values that reach the screen: level, cashback, referral amount and bonus cash. The comparison is case-sensitive because a change of case is visible. If someone later binds a fifth value and forgets the comparison, that value goes stale silently, so a comment at the start of the binding points to isSameRow.

Passing back the very list the adapter already holds is a special case. Once the caller has edited it, the old rows are gone and a comparison would always find everything equal, so the screen would never update. For that case updateItems falls back to notifyDataSetChanged, which is blunt but correct. A similar limit applies to a different list holding the same row objects with altered amounts: both sides read the same object, so it looks unchanged. I state this in the method's comment rather than reload every shared object, because that would make an ordinary append from a copied list reload every row.

The adapter goes on keeping the caller's list instead of a private copy. A copy would break any code that edits the list after construction and then notifies, which the field comment has allowed so far. The price is that a list edited without a notify call must not be followed by updateItems with a different one, since RecyclerView's idea of the old count would then disagree with ours. The comment on objListItem keeps that requirement and now also names updateItems with the same list as a way to meet it.

Order matters inside the method. Both lists are measured first, then objListItem is reassigned, and only then do the notifications go out, so anything that reads the adapter in response sees the new rows. As with every notify call, it belongs on the main thread and outside a layout pass. The comments that describe the list as the constructor's alone also have to change, since that stops being true.

A test should record notifications through an AdapterDataObserver, with and without a header. It should pin the Level 2 and Level 5 example, a removal from the middle, the duplicate-row case, an equal list producing no notification at all, empty to filled and back, and the same list producing one full change. In every header case no range should include position 0, apart from that full reload. A check that getItemCount equals the old count plus inserts minus removals would catch most mistakes in the arithmetic.

@@ -2,7 +2,8 @@
  * Binds the cashback summary list. Each row shows a level label with its cashback, referral and
  * bonus amounts, under an optional header view. getItemCount and getItemViewType agree that a
  * header takes row 0, and onBindViewHolder shifts the position to match before it reads the list.
- * Each row hides the amount blocks that are empty.
+ * Each row hides the amount blocks that are empty. updateItems takes a fresh list while the adapter
+ * stays attached and reports only the rows that differ.
  */
 package com.synelio.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows cashback summary rows below a header row. Adapter position p shows objListItem item p-1
- * (item p when there is no header).
+ * (item p when there is no header). updateItems applies the same shift when it reports changes, so
+ * callers never have to count the header themselves.
  */
 public class SummaryCashbackListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +36,9 @@
     private LayoutInflater mInflater;
     private View mHeaderView;
     /**
-     * Summary rows, kept as the list the constructor received. The adapter reads it on every count
-     * and bind, so changes need a notify call before they show.
+     * Summary rows, kept as the list last passed to the constructor or to updateItems. The adapter
+     * reads it on every count and bind, so changes made directly to this list need a notify call,
+     * or a call to updateItems with the same list, before they show.
      */
     ArrayList<cashbackSummaryList> objListItem;
 
@@ -46,20 +49,63 @@
         objListItem=objList;
     }
 
+    /**
+     * Shows a fresh list in place of the current one while the adapter stays attached. Only the
+     * rows that display something different are reloaded, and a difference in length is reported as
+     * an insert or a removal. Call it on the main thread, outside a layout pass.
+     * <p>
+     * A row object that is in both lists counts as unchanged, so new amounts must come in new row
+     * objects. Passing the current list again reloads everything.
+     *
+     * @param objList rows to show from now on, never null. The adapter keeps this list.
+     */
+    public void updateItems(ArrayList<cashbackSummaryList> objList) {
+        // An edited list no longer holds its old rows, so there is nothing to compare with.
+        if (objList == objListItem) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<cashbackSummaryList> objOldList = objListItem;
+        int sameAtStart = countSameAtStart(objOldList, objList);
+        int sameAtEnd = countSameAtEnd(objOldList, objList, sameAtStart);
+        int oldCount = objOldList.size() - sameAtStart - sameAtEnd;
+        int newCount = objList.size() - sameAtStart - sameAtEnd;
+        int pairedCount = Math.min(oldCount, newCount);
+
+        // Swapped before the notify calls, so that whoever reacts to them reads the new rows.
+        objListItem = objList;
+
+        int firstRow = sameAtStart + getHeaderCount();
+        for (int i = 0; i < pairedCount; i++) {
+            if (!isSameRow(objOldList.get(sameAtStart + i), objList.get(sameAtStart + i))) {
+                notifyItemChanged(firstRow + i);
+            }
+        }
+        if (newCount > pairedCount) {
+            notifyItemRangeInserted(firstRow + pairedCount, newCount - pairedCount);
+        } else if (oldCount > pairedCount) {
+            notifyItemRangeRemoved(firstRow + pairedCount, oldCount - pairedCount);
+        }
+    }
+
+    /**
+     * Number of adapter rows that come before the first summary row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 4 summary rows give 5 adapter rows with a header and 4 without.
-        if (mHeaderView == null) {
-            return objListItem.size();
-        } else {
-            return objListItem.size() + 1;
-        }
+        return objListItem.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, row 0 is reported as the header and every later row as a summary item.
-        if (position == 0 && mHeaderView != null) {
+        if (position < getHeaderCount()) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
@@ -77,8 +123,9 @@
 
         if (viewHolder instanceof ItemViewHolder){
 
-            // Subtracts one to skip the header row, when there is one.
-            cashbackSummaryList objSummary =objListItem.get(mHeaderView == null ? position : position-1);
+            // Skips the header row, when there is one. Every value bound below must also be
+            // compared in isSameRow, or updateItems would miss a change to it.
+            cashbackSummaryList objSummary =objListItem.get(position - getHeaderCount());
 
             ((ItemViewHolder) viewHolder).i_lbl_payble.setText(objSummary.getLevel());
 
@@ -107,6 +154,46 @@
             ((ItemViewHolder) viewHolder).i_txt_bonas_amt.setText(objSummary.getBonusCash());
 
         }
+    }
+
+    /**
+     * Counts the leading rows that display the same in both lists.
+     */
+    private static int countSameAtStart(ArrayList<cashbackSummaryList> objOldList, ArrayList<cashbackSummaryList> objNewList) {
+        int limit = Math.min(objOldList.size(), objNewList.size());
+        int count = 0;
+        while (count < limit && isSameRow(objOldList.get(count), objNewList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows that display the same in both lists, leaving out the rows already
+     * matched at the start so that no row is counted twice.
+     */
+    private static int countSameAtEnd(ArrayList<cashbackSummaryList> objOldList, ArrayList<cashbackSummaryList> objNewList, int sameAtStart) {
+        int limit = Math.min(objOldList.size(), objNewList.size()) - sameAtStart;
+        int count = 0;
+        while (count < limit && isSameRow(objOldList.get(objOldList.size() - 1 - count),
+                objNewList.get(objNewList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether two rows display the same label and amounts.
+     */
+    private static boolean isSameRow(cashbackSummaryList objOld, cashbackSummaryList objNew) {
+        return isSameValue(objOld.getLevel(), objNew.getLevel())
+                && isSameValue(objOld.getCashback(), objNew.getCashback())
+                && isSameValue(objOld.getReferralAmount(), objNew.getReferralAmount())
+                && isSameValue(objOld.getBonusCash(), objNew.getBonusCash());
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
